Opening the cover room list without a song leaves the page on its loading state forever, even when the general room list arrives. The page should then work as a plain room list: show the general rooms, or the load error with its retry when they fail.

The page merges two answers, and updateView does nothing until listLoaded and roomInfoLoaded are both true. In refresh the song-room request goes out only when songId is not 0 and first is true. With no song that request is never sent, so no answer ever sets roomInfoLoaded. The general list can succeed and the page still waits for something that will not come.

The smallest fix is to let refresh treat the song side as answered when songId is 0. I set the flag before requestRoomList, so it already holds whenever the list callback runs, and I do it inside refresh because pull-down resets both loaded flags and then has to have this one set again. Sending a song-room request with id 0 would also produce an answer, but it asks the server about a song that does not exist. Loosening the wait for everyone would let the page fill before the song's rooms arrive.

Failure needs its own care. The error branch tests listError && roomInfoError, and without a song roomInfoError stays false, so a failed general list would miss the error view. I count a missing song the same as failed song rooms there. I don't set roomInfoError itself, since it records the outcome of a request that was never made.

With songId 0 and a list that succeeds, roomInfoLoaded stays false today and nothing is shown; afterwards it is true before the list request starts, and the rooms appear. With songId 0, a failed list and an empty adapter, the branch now reaches showErrorView. With songId 7, the flag still waits for the song-room answer and the error condition evaluates as before. The existing launch of this page passes arguments, probably with a song id, so it should see no difference. Tests should pin down both songless outcomes, a songless pull-down, and the wait for both answers when a song is present. It still has to be checked that the adapter copes with a missing song name.

@@ -81,14 +81,15 @@
 
     /**
      * Outcome of the latest general-list and song-room requests; updateView shows the full error
-     * view only when both failed.
+     * view only when both failed, or when the general list failed and there is no song.
      */
     private boolean listError;
     private boolean roomInfoError;
 
     /**
      * Set when each request has answered, whether it succeeded or failed; updateView does nothing
-     * until both are true. Pull-down resets them.
+     * until both are true. Pull-down resets them. Without a song refresh sets roomInfoLoaded
+     * itself, because no song-room request is sent.
      */
     private boolean listLoaded;
     private boolean roomInfoLoaded;
@@ -260,6 +261,11 @@
     private void refresh(boolean first) {
         // The general list is always asked for (the loading guard still applies); song rooms only
         // when a songId exists and first is true.
+        if (songId == 0) {
+            // No song-room answer will ever come, so that side counts as answered up front and
+            // updateView waits for the general list alone.
+            roomInfoLoaded = true;
+        }
         requestRoomList();
         if (songId != 0 && first) {
             requestSongRooms(songId);
@@ -401,9 +407,12 @@
             }
             if (adapter != null) {
                 adapter.setData(middlePageRooms, roomInfos);
-                // When both requests failed, the error view appears only if the adapter holds
-                // nothing; otherwise the last failing callback's message is shown as a toast.
-                if (listError && roomInfoError) {
+                // Without a song there are no song rooms to fall back on, the same as when their
+                // request failed. If the general list failed too, the error view appears only if
+                // the adapter holds nothing; otherwise the last failing callback's message is
+                // shown as a toast.
+                boolean songRoomsMissing = songId == 0 || roomInfoError;
+                if (listError && songRoomsMissing) {
                     if (adapter.getItemCount() == 0) {
                         showErrorView();
                     } else {
